Files that belong to a url are not named reliably. A ring's music cache path contains the url exactly as given, so slashes turn it into folders that do not exist, and question marks or great length can make it an invalid name. Share pictures are named by a 32-bit hash, so two different urls can land on the same file and the wrong picture can be shared. Each url should get its own valid file name directly in the ring cache or share folder. Music names that are already usable must stay as they are; share picture names may change.

Two methods here turn a url into a file path, and each has its own weakness. getMusicCachePath appends the url untouched between the ring cache directory and the .mp3.cache ending. getSharePicPath goes the other way and squeezes the url down to url.hashCode() before adding .jpg. The first keeps too much of the url, the second too little, and in both cases the file cannot be trusted to belong to the url that was asked for.

For the music cache the trouble is the slash. ensureDir creates only the .cache folder, and everything after it is taken to be a file name. Given songs/one.mp3, the present line returns a path ending in .cache/songs/one.mp3.mp3.cache, whose parent .cache/songs is not created by this method. Unless the caller makes that folder itself, opening the file for writing fails. A full url always contains slashes, so this is the ordinary case for the parameter, not a rare one.

Slashes are not the only obstacle. A query string brings a question mark and a scheme brings a colon, and shared storage with FAT rules may refuse both. Urls with long parameters can also exceed the 255 bytes that common file systems allow for one name. Replacing slashes alone would therefore leave part of the problem in place.

For share pictures the cause is simply that hashCode has 32 bits and is easy to collide. The strings Aa and BB both hash to 2112, so getSharePicPath returns 2112.jpg for each. The same holds for two longer urls that differ only in those two characters at the same position. If the caller reuses a file that already exists, which is probable for a path derived from the url, the second share shows the first picture; if it overwrites, the first picture is lost.

I want a name that is short, made of safe characters and different for different urls. A SHA-256 digest written as lowercase hex fits: it is always 64 characters, has no separators, and a clash between two real urls is not a practical concern. The standard library provides it through MessageDigest, so nothing new has to be brought into the project beyond imports. The digest serves purely as a name here.

The alternative the code itself suggests is to use hashCode for the music cache as well. That would cure the slashes and spread the collision to a second place. Escaping the awkward characters is another option, and it keeps names readable, but it makes long urls even longer and so needs a separate answer for the length limit. Creating the missing parent folders would scatter cache files in nested directories and still leave the illegal characters.

The settings screen clears the ring cache by passing getCacheDir() to a delete helper. Whether that helper descends into subfolders still has to be checked, but files lying directly in the cache folder are the safer layout for it either way. That is one more reason to prefer a flat name over nested folders.

I do not want to rename every music cache file, though. The parameter is called url, but a caller may well hand in something that is already a plain name, and such a path works today. So getMusicCachePath first asks whether the url followed by .mp3.cache is usable as one file name, and only takes the digest when it is not. ring_12 still gives ring_12.mp3.cache, and songs/one.mp3 gives 64 hex digits followed by .mp3.cache, directly in .cache.

The check works on the complete name, suffix included, because the limit applies to the whole name. It counts UTF-8 bytes, not characters, since a name in Chinese takes three bytes for most characters and would pass a character count while being too long on disk. It refuses control characters and the set of slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. Everything else, including non-ASCII text and spaces, passes and keeps its name. An empty string also passes and still gives .mp3.cache, and null still returns null before any of this runs.

For getSharePicPath I use the digest in every case. Its present names are hash numbers, so there is no readable name worth keeping, and mixing the two schemes would bring the collision back. The visible consequence is that a picture saved under an old number is no longer found, so it is probably fetched once more and the old file stays behind in the share folder. I accept that, because an old file cannot be tied safely to one url anyway. Null and empty urls still give null, as the isNotEmpty guard stays in front.

MessageDigest.getInstance declares NoSuchAlgorithmException, although the platform is required to supply SHA-256. I turn it into a RuntimeException with the cause attached, since falling back to hashCode would quietly reintroduce the very clash I am removing. The bytes are taken explicitly as UTF-8, so the same url gives the same name on every run regardless of the default charset.

A test should pin down that Aa and BB give different share paths, that the same url gives the same path twice, and that null and empty still give null. For the music cache it should check that ring_12 keeps its name, that songs/one.mp3 yields a file whose parent is the ring cache directory, and that two urls differing only in their query get different names. Two boundary cases are worth having as well: since .mp3.cache takes 10 bytes, an ASCII name of 245 characters is kept, and one of 246 becomes a digest.

@@ -4,7 +4,8 @@
  * building the data root may create a directory. External-storage paths hang off a store root
  * chosen on each call by ThemeApp.isColorOsMode. Most getters pass their result through ensureDir,
  * so asking for a path creates the directory. Client type codes are 0 theme, 1 wallpaper, 2 lock,
- * 4 font, 6 dynamic wallpaper and 7 ring.
+ * 4 font, 6 dynamic wallpaper and 7 ring. Files kept per url get a valid name of their own, taken
+ * from a digest of the url where the url itself cannot serve as one.
  */
 package com.nearme.themespace;
 
@@ -22,6 +23,9 @@
 import com.nearme.themespace.util.TSpaceLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +67,16 @@
 	public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
 	public static final String colorOsThemeStoreDir = externalStorageDir + "/ColorOS/ThemeStore";
 	private static final String themeStoreDir = externalStorageDir + "/ThemeStore";
+
+	private static final String musicCacheSuffix = ".mp3.cache";
+	/**
+	 * The longest single file name, in bytes, that common file systems accept.
+	 */
+	private static final int maxFileNameBytes = 255;
+	/**
+	 * The path separator and the characters that shared storage with FAT rules may refuse.
+	 */
+	private static final String illegalFileNameChars = "/\\:*?\"<>|";
 
 	/**
 	 * 特定编码集合
@@ -339,8 +353,27 @@
 		if (url == null) {
 			return null;
 		}
-		// The url is appended as given, followed by .mp3.cache, in the ring cache directory.
-		return ensureDir(getRingDir() + ".cache/") + url + ".mp3.cache";
+		// Example: ring_12 gives ring_12.mp3.cache in the ring cache directory. A url that cannot
+		// be a file name, such as songs/one.mp3, gives its digest followed by .mp3.cache.
+		String name = isUsableFileName(url + musicCacheSuffix) ? url : getUrlDigest(url);
+		return ensureDir(getRingDir() + ".cache/") + name + musicCacheSuffix;
+	}
+
+	/**
+	 * Whether the name can be used as one file name, without naming a folder, on shared storage.
+	 */
+	private static boolean isUsableFileName(String name) {
+		// The limit is in bytes, so names outside ASCII reach it with fewer characters.
+		if (name.getBytes(StandardCharsets.UTF_8).length > maxFileNameBytes) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || illegalFileNameChars.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getEnginePackagePath(Context context, String mask, int version) {
@@ -424,11 +457,29 @@
 	public static String getSharePicPath(String url) {
 		String sharePicPath = null;
 		if (StringUtil.isNotEmpty(url)) {
-			// Named by url.hashCode(), so two urls with equal hashes share one file; otherwise the
-			// result stays null.
-			sharePicPath = getShareDir() + url.hashCode() + ".jpg";
+			// Named by the digest of the url, so different urls do not share a file; for an empty
+			// url the result stays null.
+			sharePicPath = getShareDir() + getUrlDigest(url) + ".jpg";
 		}
 		return sharePicPath;
+	}
+
+	/**
+	 * The SHA-256 of the url as 64 lowercase hex digits, used only to name files.
+	 */
+	private static String getUrlDigest(String url) {
+		byte[] digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("getUrlDigest, SHA-256 is not available", e);
+		}
+		StringBuilder hex = new StringBuilder(digest.length * 2);
+		for (byte b : digest) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
